When one of these dialog helpers goes wrong, the log says almost nothing about why. If the context is an activity that is already finishing, showing the dialog throws, and the stack trace doesn't say which helper was used, which dialog it was, or what state the context was in. Some argument combinations also build a dialog the user can never close, or a list with nothing in it, and nothing warns about it. I want each helper to leave a useful log line in these cases, while dialogs, return values and thrown exceptions stay exactly as they are today.

Every public entry point here ends the same way. It builds an AlertDialog.Builder, optionally adds buttons or items, and calls builder.show(). That call attaches a window. When the context is an Activity that is finishing or already gone, the window manager rejects it with a runtime exception. Several callers are exposed to that. The application class shows a confirm dialog on whatever it holds as the top activity when a login expires. The updater shows its dialog on an activity handed to it. Today the resulting stack trace points into builder.show() and up through the helper. It carries no title, no indication of which overload funnelled into it, and nothing about whether the activity was finishing. That is the main diagnostic gap.

The second gap is silent misconfiguration. The eight-argument showConfirmDialog adds a button only when its text is non-null. showDialog does the same for positive and negative. A caller can pass cancelable false with both texts null and get a dialog with no buttons that back and outside taps also cannot close. show() has the same trap. Its positive button gets okText unconditionally, so a null okText means no visible OK button. With buttonNum 0 or less there is no neutral button either. The list variant is similar: with cancelable false and a null or empty items array the user is stuck. None of these produce any trace today.

I won't change behaviour for any of these. I'll only report them. Refusing to show a buttonless dialog, or forcing cancelable to true, would change what callers get. It could also break a flow that closes the dialog programmatically through the returned AlertDialog, which is the reason the helpers return it. So the right tool is a warning in the log, and the dialog is shown exactly as before.

For the failure path I'll route every builder.show() through one private helper. It wraps the call in a try that catches RuntimeException. It logs at error level with the entry point name, the title and a short description of the context, passes the exception itself to the log call so the stack is kept, and then rethrows the same exception object. Callers see the identical exception type and instance, so any existing handling still works. I catch RuntimeException rather than naming the window manager's token exception, because that would need another import for a narrower benefit. Other runtime failures inside show() deserve the same context anyway.

The context description is the class name of the context. If it is an Activity, it also includes isFinishing(). I'll stick to isFinishing() because it is the state that matters most for these callers and it is available on every API level. I don't guard against a null context inside the description. A null context would already have failed in the AlertDialog.Builder constructor before the helper is ever reached, so such a branch would be dead code.

For the warnings I'll add a second small private helper. It takes the entry point name, the title, the cancelable flag and whether the dialog offers any way out. It logs a warning when cancelable is false and there is no way out. Each entry point computes the last argument from its own rule. In the eight-argument showConfirmDialog it is okText != null || cancelText != null. In showDialog it is positive != null || negative != null. In show() it is okText != null || buttonNum > 0, which matches the existing condition that adds the neutral button only for a positive buttonNum. In showListDialog it is whether items is non-null and non-empty, because a list row is how the user leaves that dialog.

Some cases deserve a warning even when the dialog can be cancelled. A list dialog with no items is almost certainly a caller bug regardless of cancelable, so it gets its own warning. A null content view in showDialog leaves a dialog with only a title and buttons; the login and privacy presenters pass a web view there, so null would be a real mistake. A null okText in show() hides the only guaranteed button, which the comment above that builder chain does not make obvious. Each gets one warning line.

Only the eight-argument showConfirmDialog needs the failure wrapping among the confirm helpers. showConfirm, showAlert and the shorter showConfirmDialog overloads all delegate to it, so they inherit both the warning and the error logging without being touched. The entry name logged for them is therefore "showConfirmDialog". That is accurate about where show() happened, and the rethrown stack trace still shows the outer overload.

The tag is a private constant named after the class. I'll use android.util.Log, part of the same platform framework the file already uses for AlertDialog and Context, so the only new import is that one line. Both helpers are private, so no caller-facing name or signature changes. Every call in the program keeps compiling and gets the same AlertDialog back.

An example on the failure path. Suppose the application class calls showConfirm with cancelable false and an activity that is finishing. Today builder.show() throws and the log holds only the framework's stack trace. With the new lines the same exception propagates. Just before it, an error entry appears of the form showConfirmDialog failed to show dialog "…" on <activity class> (finishing=true), with the exception attached. When the title is null, as in the WebChromeBridge alert, the quoted title reads "null". That is acceptable and still distinguishes it from an empty title.

An example on the warning path. A call like showConfirmDialog(context, "T", "m", false, null, null, ok, null) today silently shows a dialog with title T, message m, no buttons, and no way to close it. Afterwards the same dialog is shown and returned. The log also gets a warning: showConfirmDialog: dialog "T" is not cancelable and has no buttons; the user cannot close it. With cancelable true the same call logs nothing, because back still closes it. A showListDialog call with cancelable true and an empty array logs only the "has no items" warning.

A test should pin down the things that must not move. The returned dialog must be the one builder.show() produced, and a thrown exception must reach the caller as the same instance. Each warning should fire exactly for its condition and not for the common paths. A cancelable confirm with both default texts must not warn, and neither must show() with a non-null okText and buttonNum 0. The existing comments stay true. The list comment still describes tap behaviour, and the show() comment still says the positive button is added unconditionally with okText, which remains the case.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 
 import com.quaralia.workplatform.dzjy.ytggzy.R;
@@ -21,12 +22,20 @@
  */
 public class DialogUtil {
 
+    private static final String TAG = "DialogUtil";
+
     public static AlertDialog showListDialog(Context context, String title, boolean cancelable, String[] items,
                                              DialogInterface.OnClickListener listener) {
         // The items show as a list. A tap passes the tapped index to the listener as which, and
         // the dialog closes.
-        return new AlertDialog.Builder(context).setTitle(title).setCancelable(cancelable)
-                .setItems(items, listener).show();
+        boolean hasItems = items != null && items.length > 0;
+        if (!hasItems) {
+            Log.w(TAG, "showListDialog: dialog \"" + title + "\" has no items to choose from");
+        }
+        warnIfNoWayOut("showListDialog", title, cancelable, hasItems);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setCancelable(cancelable)
+                .setItems(items, listener);
+        return showLogged(builder, context, "showListDialog", title);
     }
 
     public static AlertDialog showListDialog(Context context, String[] items, DialogInterface.OnClickListener listener) {
@@ -75,7 +84,8 @@
         if (cancelText != null) {
             builder.setNegativeButton(cancelText, cancel);
         }
-        return builder.show();
+        warnIfNoWayOut("showConfirmDialog", title, cancelable, okText != null || cancelText != null);
+        return showLogged(builder, context, "showConfirmDialog", title);
     }
 
     /**
@@ -94,7 +104,11 @@
         if (negative != null) {
             builder.setNegativeButton(negative, cancel);
         }
-        return builder.show();
+        if (content == null) {
+            Log.w(TAG, "showDialog: dialog \"" + title + "\" has no content view");
+        }
+        warnIfNoWayOut("showDialog", title, cancelable, positive != null || negative != null);
+        return showLogged(builder, context, "showDialog", title);
     }
 
     public static AlertDialog showAlert(Context context, String title, String msg, DialogInterface.OnClickListener ok) {
@@ -121,6 +135,40 @@
         if (buttonNum > 0) {
             builder.setNeutralButton(activity.getString(R.string.frm_ui_cancel), cancel);
         }
-        return builder.show();
+        if (okText == null) {
+            Log.w(TAG, "show: dialog \"" + title + "\" has null okText, so no OK button appears");
+        }
+        warnIfNoWayOut("show", title, cancelable, okText != null || buttonNum > 0);
+        return showLogged(builder, activity, "show", title);
+    }
+
+    /**
+     * Warns when a dialog can be closed neither by back or an outside tap nor by any button or item.
+     */
+    private static void warnIfNoWayOut(String entry, String title, boolean cancelable, boolean hasWayOut) {
+        if (!cancelable && !hasWayOut) {
+            Log.w(TAG, entry + ": dialog \"" + title + "\" is not cancelable and has no buttons; the user cannot close it");
+        }
+    }
+
+    /**
+     * Shows the built dialog. If showing fails (for example on an activity that is finishing), logs the entry
+     * point, the title and the state of the context, then rethrows the same exception.
+     */
+    private static AlertDialog showLogged(AlertDialog.Builder builder, Context context, String entry, String title) {
+        try {
+            return builder.show();
+        } catch (RuntimeException e) {
+            Log.e(TAG, entry + " failed to show dialog \"" + title + "\" on " + describe(context), e);
+            throw e;
+        }
+    }
+
+    private static String describe(Context context) {
+        String name = context.getClass().getName();
+        if (context instanceof Activity) {
+            return name + " (finishing=" + ((Activity) context).isFinishing() + ")";
+        }
+        return name + " (not an Activity)";
     }
 }
